Tapping the settings button in the bottom app-details dialog can crash the app. The code assumes every device has a screen that handles the per-app details settings action. On some builds that screen is missing or cannot be started by the app, and the resulting exception escapes the click handler before the dialog is dismissed.

The button should instead open the closest settings screen the device offers: the app's own details page if possible, then the list of installed apps, then the main settings page. If none of these opens, nothing should crash. The dialog must close in every case.

Right now the settings branch of onClick builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data pointing at the host Activity's package. It passes that straight to activity.startActivityForResult with requestCode, then calls AppDetailsDialog.super.dismiss(). Nothing guards the start call. startActivityForResult throws ActivityNotFoundException when no component resolves the intent. Some vendor builds strip or restrict settings screens, and a protected target can also make it throw SecurityException.

In that situation the exception leaves onClick from inside a click listener on the main thread, which takes the process down. Even without the crash, the dismiss line after the start call is never reached. A user who merely wanted to see the app's permissions would lose the app. The dialog exists to send people to a settings page, so it should not bet on one exact page being present.

The comment at the top of the file and the comment inside the settings branch both describe one screen being opened. Both need rewording so they don't promise more than the code does.

I want the settings button to work through a short, fixed ordered list of settings actions. The first is the details screen, which is what the code opens today, so behaviour on normal devices does not change at all. The second is "android.settings.APPLICATION_SETTINGS", the installed-apps list, where the user is one tap from the same details page. The last is "android.settings.SETTINGS", the main settings page. Only the details action carries the package Uri. The other two take no data, because a data Uri on them could itself stop them from resolving. I keep the action strings as plain literals, matching how the file already spells the details action, rather than pulling in the Settings constants.

I considered checking with intent.resolveActivity against the package manager before starting. I prefer catching the failure at the start call. On recent platform versions, package visibility rules can make resolution queries answer differently from what actually starts. A resolve check also does not cover a component that resolves but refuses the caller with SecurityException. Catching both ActivityNotFoundException and SecurityException around the one start call covers both failures where they really happen. The attempt becomes a small helper that returns true when the start went through and false otherwise. Another helper builds the intent for a given action, and a loop stops at the first success.

I also considered catching RuntimeException wholesale. That would hide real programming errors, for example a null package name reaching Uri.fromParts. So I catch only the two exceptions the platform documents for an unstartable intent. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang.

The dismissal stays where it is, after the start attempt, and it now runs unconditionally once the settings branch is taken. The attempts can no longer throw out of the helper, so the dialog closes whether the details page, a fallback, or nothing at all opened. That matches the existing rule for a missing host Activity, where nothing is opened but the dialog is still dismissed. The cancel branch and the handling of null views and unknown ids are untouched.

For callers, the visible differences are these. On devices where the details screen exists, nothing changes: same intent, same data, same request code 10001, same result delivery to the host Activity. On devices where it does not exist, the host now receives onActivityResult with request code 10001 coming back from the installed-apps list or the main settings page, instead of the app crashing. The host probably just rechecks permissions whatever the result is, but whether it treats that request code in a screen-specific way still has to be checked. When no screen can be opened, no result comes back under 10001 at all, and the dialog simply closes.

Take a device that has no handler for the details action but does have the installed-apps list. Today a tap on the settings button throws ActivityNotFoundException out of onClick, the dialog stays up, and the app crashes. With the fallback, the first attempt returns false, the second starts the installed-apps list with request code 10001, the loop stops, and the dialog is dismissed.

Now take a stripped-down device that handles none of the three actions. Today it crashes just as before. With the new logic, all three attempts return false, openSettings returns quietly, and super.dismiss() still closes the dialog. On a stock device, the first attempt succeeds exactly as the single call does now, and the loop never reaches the fallbacks.

A test should use a host whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should check four things. First, the details intent is tried first with the package Uri. Second, the fallbacks are tried in order without data. Third, the loop stops at the first success, and every attempt uses request code 10001. Fourth, dismiss happens whether the attempts succeed, partly fail or all fail. A separate case should make the start call throw SecurityException, to confirm it is treated the same as a missing handler.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog with a cancel button, a settings button and a message line. onCreate
- * inflates the layout and binds the views. onClick either closes the dialog or opens the system
- * app-details settings screen for the host Activity's package before closing. The request code
- * 10001 is passed to startActivityForResult, so the result returns to the host Activity under that
- * code.
+ * inflates the layout and binds the views. onClick either closes the dialog or tries to open the
+ * system app-details settings screen for the host Activity's package before closing. When the
+ * device cannot open that screen, the installed-apps list and then the main settings screen are
+ * tried instead; if none can be opened the dialog still closes. The request code 10001 is passed to
+ * startActivityForResult, so the result of whichever screen opened returns to the host Activity
+ * under that code.
  */
 package app.dialog3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,12 @@
 import com.mi.ai.search.business.answers.AlteFenActivity;
 
 public final class AppDetailsDialog extends ActivityDialog implements android.view.View.OnClickListener {
+    // Tried in order; the first screen the device can open is used.
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.APPLICATION_DETAILS_SETTINGS",
+        "android.settings.APPLICATION_SETTINGS",
+        "android.settings.SETTINGS",
+    };
     public View cancelButton;
     public final String message;
     public final int requestCode;
@@ -57,14 +66,43 @@
         }
         if (isSettings) {
             Activity activity = findActivity();
-            // Without a hosting Activity the settings screen is not opened, but the dialog is
-            // still dismissed.
+            // Without a hosting Activity no settings screen is opened; a device that cannot open
+            // any of the settings screens is treated the same way. The dialog is dismissed in
+            // every case.
             if (activity != null) {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, this.requestCode);
+                openSettings(activity);
             }
             AppDetailsDialog.super.dismiss();
+        }
+    }
+
+    private void openSettings(Activity activity) {
+        for (String action : SETTINGS_ACTIONS) {
+            if (tryStart(activity, buildSettingsIntent(activity, action))) {
+                return;
+            }
+        }
+    }
+
+    private Intent buildSettingsIntent(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        // Only the details screen is addressed to a single package; the fallbacks take no data.
+        if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(action)) {
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        return intent;
+    }
+
+    private boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, this.requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No component on this device handles the action.
+            return false;
+        } catch (SecurityException e) {
+            // The handling component exists but refuses to be started by this app.
+            return false;
         }
     }
 
